A click on a category row can reach onItemClick with a position that no longer stands for a clickable row. If the tap lands after the row was removed, or after the list was reset and before the next layout, the holder has no adapter position and onItemClick gets -1. A row that was just disabled can also report a click until it is rebound. Subclasses probably index their item list directly, so this can crash or act on a hidden row. Clicks should only reach onItemClick for a real, enabled row at its current position. Clicks without one should be ignored.

Today the binder sets a click listener on every row, whatever the row's state. The lambda calls onItemClick(getPosition(viewHolder)) and then sends the click to the analytics probe. getPosition is read when the click happens, not at bind time. The comment above it says this is on purpose, so the position follows moves. That part is right. What the code never checks is whether a position exists at all, or whether the row there is still meant to be clickable.

getPosition returns the holder's adapter position. RecyclerView returns NO_POSITION (-1) for a holder that has been removed, or that is invalid after a full data-set change and not yet laid out again. A tap that lands in that window still runs the lambda. onItemClick(-1) then goes straight to the subclass. The activity registers an anonymous subclass of this binder. It probably looks the position up in its own list, which would throw for -1 or select the wrong entry.

The second gap is about disabled rows. A disabled ClassifyItem makes the row collapse to height 0 and GONE, but the listener is still attached to the itemView. A GONE view cannot be tapped, so normally that does nothing. But suppose an item is flipped to enable = false while its row is still on screen. This happens if the flag is changed in place, or if notifyItemChanged is pending. Until the rebind runs, the row stays visible with a listener that reports its position. The subclass then reacts to a row the binder is about to hide.

The fix has two parts. At click time I check the position before calling onItemClick. It must not be NO_POSITION. It must be inside the adapter's current item list. The object at that index must be a ClassifyItem whose enable flag is true. Only then is onItemClick called. I put this check in a small private method, so the lambda stays readable and the rule is written down in one place. The method reads getAdapter().getItems() from the multitype base class the binder already extends. The adapter is attached once the binder is registered, which is probably always true before any row is bound, let alone clicked.

The other part is at bind time. An enabled row gets its listener as before. A disabled row has its listener cleared and is marked not clickable. Without that, a recycled holder that once showed an enabled row keeps the old lambda when it is rebound as a collapsed row. The click-time check would still drop those clicks, but there is no reason to keep a live listener on a row that must never report one. setOnClickListener on the enabled path makes the view clickable again, so a holder that goes from disabled back to enabled is restored without extra code.

I thought about checking only for NO_POSITION. That is the smallest change, and the crash case is the most obvious one. But it would still pass through a click on a row that has just been disabled. The file's whole model is that disabled items take no space and play no part. I also thought about capturing category inside the lambda and checking category.enable there. That is worse. The captured object belongs to the bind that created the listener, not to whatever sits at the click-time position after moves. It would also undo the reason getPosition is read late.

The analytics call stays where it is, inside the listener, after the onItemClick decision and still wrapped in its try/catch. Every click on an enabled row's listener is still tracked, even one that is then dropped. This keeps the tracking exactly as it is for all taps that can happen today. Disabled rows lose their listener, but they were GONE and could not be tapped, so no tracked clicks go away.

Two examples. Take a list of five items where item 3 is removed with notifyItemRemoved, and the user taps that row during the removal animation. The holder is flagged removed, getPosition returns -1, and the current code calls onItemClick(-1). With the new check, position equals RecyclerView.NO_POSITION, the method returns false, and onItemClick is not called. Now take item 2 set to enable = false with notifyItemChanged(2) still pending. A tap reports position 2. Today onItemClick(2) runs for a disabled item. With the new check, items.get(2) is a ClassifyItem whose enable is false, so the click is dropped.

An enabled row at a stable position behaves as before. For a row at index 1 of three enabled items, getPosition gives 1, 1 is inside a list of size 3, items.get(1) is an enabled ClassifyItem, and onItemClick(1) runs. Subclasses that only handle real clicks see no difference. The only change they see is that onItemClick no longer gets -1, and no longer gets the index of a disabled row.

The method needs java.util.List for the item list, so that import is added. The file header says each click sends the adapter position to onItemClick, and the comment above the listener talks only about the listener being replaced on every bind and the position following moves. Both become incomplete, so I update them to say that disabled rows carry no listener and that clicks without a valid, enabled row are dropped. I also document onItemClick, so an overriding subclass knows the position it gets is a valid index to an enabled item at the moment of the click.

A test should bind a disabled item and check that the itemView has no click listener and is not clickable. It should then bind the same holder with an enabled item and check that a click reaches onItemClick with the right index. It should also cover a click after the holder lost its position, and a click after the item's enable flag was cleared in the adapter's list. Both must leave onItemClick uncalled, while the enabled case at positions 0 and the last index must still report the position.

@@ -1,8 +1,10 @@
 /*
  * Binds a ClassifyItem into one TextView row of a category column. Disabled items collapse to zero
  * height, and the text colour, size and background depend on the selected label, the text length
- * and the selection flag. The binder holds no listener: each click sends the holder's adapter
- * position to onItemClick. onItemClick is empty here, so a subclass has to override it to react.
+ * and the selection flag. The binder holds no listener: each click on an enabled row sends the
+ * holder's adapter position to onItemClick. A click whose holder has no adapter position, or whose
+ * position no longer holds an enabled ClassifyItem, is dropped. Disabled rows carry no click
+ * listener at all. onItemClick is empty here, so a subclass has to override it to react.
  */
 package cn.fenreria.provider;
 
@@ -26,6 +28,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class ClassifyTypeViewBinder extends ItemViewBinder<ClassifyItem, ClassifyTypeViewBinder.ViewHolder> {
 
 
@@ -39,7 +43,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull ClassifyItem category) {
         // The params are edited in place. An enabled row is restored to dp_50 and VISIBLE because
         // a recycled holder may have been collapsed, and a disabled row gets height 0 and GONE so
-        // it takes no space.
+        // it takes no space. The click listener is set or cleared to match at the end of the bind.
         ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
         if (category.enable) {
             params.height = (int) viewHolder.itemView.getContext().getResources().getDimension(R.dimen.dp_50);
@@ -82,20 +86,53 @@
             title.setBackgroundColor(ContextCompat.getColor(title.getContext(), R.color.transparent));
         }
 
-        // The listener is replaced on every bind. getPosition runs at click time, so it gives the
-        // holder's current position even after items move.
-        viewHolder.itemView.setOnClickListener(v -> {
-            onItemClick(getPosition(viewHolder));
+        // An enabled row gets a fresh listener on every bind. A disabled row has its listener
+        // cleared, so a recycled holder cannot keep reporting clicks for a collapsed row.
+        // getPosition runs at click time, so it gives the holder's current position even after
+        // items move. It can still be NO_POSITION, or point at a row that has since been disabled,
+        // and such clicks are dropped instead of reaching onItemClick.
+        if (category.enable) {
+            viewHolder.itemView.setOnClickListener(v -> {
+                int position = getPosition(viewHolder);
+                if (isClickablePosition(position)) {
+                    onItemClick(position);
+                }
 
-            try {
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-            } catch (Throwable e) {
-            }
-        });
+                try {
+                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                } catch (Throwable e) {
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
+    /**
+     * Called with the adapter position of a clicked row. At the moment of the click the position
+     * is a valid index into the adapter's items, and the item there is an enabled ClassifyItem.
+     * Empty here, so a subclass has to override it to react.
+     */
+    public void onItemClick(int position) {
+    }
 
-    public void onItemClick(int position) {
+    /**
+     * Returns whether a click at the given adapter position may be passed on to onItemClick. The
+     * position is read at click time, after the holder may have lost its place or the list may
+     * have changed. NO_POSITION, an index outside the current items, and an item that is not an
+     * enabled ClassifyItem are all rejected.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<?> items = getAdapter().getItems();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object item = items.get(position);
+        return item instanceof ClassifyItem && ((ClassifyItem) item).enable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
